The staff record stores any int as a gender, even though only 1 to 4 are meaningful codes and 0 means unset. A bad code is kept silently and only shows up later as a puzzling value. Out-of-range codes should be rejected where they are set, with a message that says what was wrong.

The gender field carries its coding beside the declaration: 1 male, 2 female, 3 undisclosed, 4 none. Its doc comment adds that 0 is the default and means a gender that was never set. setGender, however, simply assigns whatever int it receives. A producer that sends 5, -1, or a code from another scheme is accepted without complaint. The value then flows into getGender and toString, where it looks like real data. Whoever finally trips over it has no clue where it came from. This is the one int in the class whose valid range is written down right next to it, so it is the natural place to fail early.

I want setGender to throw an IllegalArgumentException when the value is outside 0 to 4. The message should state the rejected value and list the accepted codes. It must accept 0, not only 1 to 4. A fresh instance already holds 0, and any code that copies one record into another through getters and setters would pass that 0 straight back. Rejecting it would break callers that are doing nothing wrong today.

I am not adding similar checks to starsA to starsD, checkInOut or the rankings. Their ranges are not defined anywhere in this class, and guessing bounds would be inventing rules. I also do not want to clamp or quietly replace bad codes with 0. That would hide the problem instead of reporting it.

Examples: setGender(2) stores 2 both before and after this change. setGender(7) stores 7 today. With the check, it throws "Invalid gender code 7: expected 0 (unset), 1 (male), 2 (female), 3 (undisclosed) or 4 (none)" and leaves the previous value in place. Java serialization does not go through setters, so previously serialized instances still load unchanged. The field's doc comment needs a sentence describing what the setter now accepts and rejects. A test should cover 0 and 4 being accepted, -1 and 5 throwing, and the field keeping its prior value after a rejected call.

@@ -158,7 +158,9 @@
     private String phone; // 注册手机
     /**
      * A new instance holds 0, which is none of the coded values listed beside this field, so 0
-     * marks a gender that was never set.
+     * marks a gender that was never set. setGender accepts 0 and the codes 1 to 4 and rejects
+     * any other value with an IllegalArgumentException that names the value it was given,
+     * leaving the stored gender unchanged.
      */
     private int gender; // 性别 1.男 2. 女 3.保密 4.无
     /**
@@ -301,6 +303,10 @@
     }
 
     public void setGender(int gender) {
+        if (gender < 0 || gender > 4) {
+            throw new IllegalArgumentException("Invalid gender code " + gender
+                    + ": expected 0 (unset), 1 (male), 2 (female), 3 (undisclosed) or 4 (none)");
+        }
         this.gender = gender;
     }
 
